The D-type thermocouple's voltage-to-temperature direction uses its own fitted polynomials. Those are not the exact inverse of the temperature-to-voltage polynomials. So converting a temperature to mV and back does not return the starting temperature, and 0 mV does not map to 0 °C. Instead it gives about 0.22 °C, even though 0 °C gives exactly 0 mV.

The temperature worked out from a voltage should agree with the forward polynomials to well within a millidegree over the whole 0–2315 °C range. Then both directions of the calibrator describe the same curve, and round trips stop drifting.

Today fromTempSub rejects temperatures outside 0 to 2315 °C. It then fills the shared coefficients array with one of two degree-7 sets, split at 783 °C, and evaluates calculate(t, 7). toTempSub rejects voltages outside 0 to 39.508 mV, picks one of two degree-9 sets split at 13.822 mV, and returns calculate(rv, 9) directly. The two directions are independent fits. Nothing ties the inverse to the forward curve, so each fit's error shows up as disagreement between them.

The clearest case sits at zero. The lower forward set has coefficients[0] = 0, so 0 °C gives exactly 0 mV. The lower inverse set has coefficients[0] = 0.2209464932576, so 0 mV gives 0.2209 °C. A value that goes out through fromTemp and comes back through toTemp is shifted by about a fifth of a degree. That is a visible error for a calibration tool. Similar residuals are likely across the rest of the range, wherever the degree-9 fits wander from the degree-7 curve.

I want to treat the forward polynomials as the definition of the curve and make the inverse consistent with them. I keep the existing inverse polynomial, but only as a starting estimate. I then refine it with Newton steps on the forward polynomial: evaluate the emf at the current temperature, subtract rv, and divide the mismatch by the slope.

The inverse fit is already close, so two or three steps normally bring the mismatch below EMF_TOLERANCE, which I set at 1E-9 mV. At roughly 0.01 mV/°C near zero, that is around 1E-7 °C. MAX_REFINE_STEPS caps the loop at 8 so a bad case cannot spin.

Refitting the inverse coefficients was the other obvious route. It would only shrink the disagreement, not remove it, and it would replace tables I have no way to rederive here. Bisection on fromTempSub would also work, but it needs many more evaluations and throws away a good starting point.

Newton needs both the emf and its slope at an arbitrary temperature. So I pull the coefficient loading out of fromTempSub into a private loadEmfCoefficients(t) that fills the array and returns the degree. fromTempSub keeps its range check and becomes load-then-calculate, with the same results as before. A small emfSlope(t, N) evaluates the derivative of whatever is loaded, using Horner's rule on i·coefficients[i].

Because the array is shared, ordering matters. In toTempSub the call calculate(rv, N) is evaluated as an argument before refineTemperature runs. The inverse coefficients are therefore consumed before the loop overwrites them with forward ones.

There are several edge cases. Inside the loop I clamp t to 0–2315 before each evaluation. I never call fromTempSub there, so its overError path cannot fire on an intermediate step. I clamp once more after the loop, because the last step may land just outside the range.

At rv = 0 the iterate converges onto 0 and may dip a hair below it. The clamp then pins the result to 0 °C. Near 39.508 mV, if the forward value at 2315 °C is below rv, the result settles at 2315 °C rather than running past the range.

If the slope is not positive, I stop and keep the current estimate rather than divide by it. The forward curve should rise everywhere, so that is only a safeguard. The forward set switches at 783 °C, and the two sets may not meet exactly there. Near that point the steps could bounce between the sets, but the step cap bounds that.

Worked through for rv = 0: today the result is 0.2209464932576 °C. With refinement, the first forward evaluation at 0.22095 °C gives about 0.00212 mV. The slope there is about 0.009601 mV/°C, so the step is about 0.22085 °C. That lands within about 1E-4 °C of zero, and the next step finishes the job, giving about 0 °C.

For any in-range voltage, the new result t should satisfy fromTempSub(t) ≈ rv to within the tolerance. Today's result, by contrast, only lands within the fit error.

Callers will notice that toTempSub, and therefore the inherited toTemp, returns slightly different temperatures: closer to the forward curve, differing from today by up to the inverse fit's error. The range checks and overError behaviour stay as they are. fromTempSub's values do not change, and the class name and overridden signatures stay, so the converter enum and the transmitter stub keep working.

I also update the header comment to say the inverse is refined against the forward polynomials. I keep the 100 °C worked example beside fromTempSub.

A test should pin down several things. Round trips at 0, 100, 783, 1500 and 2315 °C should come back within 1E-6 °C. toTempSub(0) should give 0. Out-of-range voltages should still go to overError.

@@ -4,6 +4,8 @@
  * shared coefficients array before each calculate call. Unlike ThermoA, ThermoB and ThermoC,
  * neither direction scales by 1000: calculate's result and the voltage argument are used as they
  * are. The inherited fromTemp and toTemp apply cold-junction compensation through these methods.
+ * The voltage-to-temperature polynomials only give a starting estimate, which is then refined with
+ * Newton steps against the temperature-to-voltage polynomials so both directions agree.
  */
 package com.vallator.auto.tools;
 
@@ -12,9 +14,23 @@
  * 温度单位是摄氏度，电势单位是mV
  */
 public class ThermoD extends Element {
+    // Largest remaining mismatch, in mV, at which a refined temperature is accepted.
+    private static final double EMF_TOLERANCE = 1E-9;
+    // Upper bound on Newton steps taken when refining a temperature.
+    private static final int MAX_REFINE_STEPS = 8;
+
     @Override
     double fromTempSub(double t) {
         if (t < 0 || t > 2315) return overError();
+        int N = loadEmfCoefficients(t);
+        // Example: 100 °C gives about 0.9592 + 0.2007 − 0.0138 − 0.0012 + 0.0004 ≈ 1.1453.
+        return calculate(t, N);
+    }
+
+    /**
+     * 按温度装入正向多项式系数，返回多项式次数
+     */
+    private int loadEmfCoefficients(double t) {
         if (t <= 783) {
             coefficients[0] = 0;
             coefficients[1] = 0.0095921929;
@@ -24,9 +40,7 @@
             coefficients[5] = 3.98753E-14;
             coefficients[6] = -4.2429757E-17;
             coefficients[7] = 1.6821225E-20;
-            int N = 7;
-            // Example: 100 °C gives about 0.9592 + 0.2007 − 0.0138 − 0.0012 + 0.0004 ≈ 1.1453.
-            return calculate(t, N);
+            return 7;
         } else {
             coefficients[0] = 2.2097354;
             coefficients[1] = -0.0014500612;
@@ -36,9 +50,38 @@
             coefficients[5] = -8.1885541E-15;
             coefficients[6] = 1.5873209E-18;
             coefficients[7] = -1.4320975E-22;
-            int N = 7;
-            return calculate(t, N);
+            return 7;
         }
+    }
+
+    /**
+     * 已装入正向系数时，计算电势对温度的斜率
+     */
+    private double emfSlope(double t, int N) {
+        double slope = 0;
+        for (int i = N; i >= 1; i--) {
+            slope = slope * t + i * coefficients[i];
+        }
+        return slope;
+    }
+
+    /**
+     * 以正向多项式为准，用牛顿迭代修正反向多项式给出的温度
+     */
+    private double refineTemperature(double rv, double t) {
+        for (int step = 0; step < MAX_REFINE_STEPS; step++) {
+            if (t < 0) t = 0;
+            if (t > 2315) t = 2315;
+            int N = loadEmfCoefficients(t);
+            double error = calculate(t, N) - rv;
+            if (Math.abs(error) <= EMF_TOLERANCE) break;
+            double slope = emfSlope(t, N);
+            if (!(slope > 0)) break;
+            t -= error / slope;
+        }
+        if (t < 0) t = 0;
+        if (t > 2315) t = 2315;
+        return t;
     }
 
     @Override
@@ -58,7 +101,7 @@
             coefficients[8] = -0.00002965536394170415;
             coefficients[9] = 0.0000004280042760107668;
             int N = 9;
-            return calculate(rv, N);
+            return refineTemperature(rv, calculate(rv, N));
         } else {
             coefficients[0] = -9857.04365926625;
             coefficients[1] = 3981.030792618023;
@@ -71,7 +114,7 @@
             coefficients[8] = -0.0000008333672693484197;
             coefficients[9] = 0.000000003653924309419625;
             int N = 9;
-            return calculate(rv, N);
+            return refineTemperature(rv, calculate(rv, N));
         }
     }
 }
